When talk-to-speak fails or behaves oddly, the debug log shows almost nothing. A press where external storage is missing just sits in the loading hint with no explanation. The log never says which outcome a release produced (too short or accepted), or why a release was ignored. It never shows when the 30-second limit cut the recording off, or whether the temporary AAC file opened at all. I want enough log output to reconstruct each press from the log: the path taken, the timing that decided it, and how much audio reached the file.

Today `onTouch` logs the raw action on every event, and the UP/CANCEL branch logs `endVoiceT`, `startVoiceT` and `difference`. `startAACRecord` logs `startVoiceT`, and the frame callback logs each frame's length and index. Everything else runs silently. The decisions that matter when diagnosing a press are the ones with no trace: whether recording actually began, whether a DOWN was swallowed, whether the too-long branch fired, and whether audio was written or dropped.

The first gap is the return value of `startAACRecord`. It returns false when `Environment.getExternalStorageDirectory()` does not exist, and the DOWN branch discards that result. In that case the popup stays in the loading state, `startVoiceT` stays 0, and MOVE never times anything. The only later sign is a UP whose logged `difference` equals the whole `endVoiceT` timestamp. I want the missing directory logged with its absolute path inside `startAACRecord`, and the failed start logged at the call site. Checking the boolean there changes no behaviour, because nothing else happens either way. The DOWN guard `rcChat_popup.getVisibility() != View.VISIBLE || !isTouching` also silently drops repeat DOWNs. An else branch that logs the ignored DOWN along with `startVoiceT` makes a double-fire visible.

In the MOVE branch, the only log line comes from the generic action line at the top of `onTouch`. When `endVoiceT - startVoiceT > 30000`, the code calls `onSpeakTooLong`, stops the recorder and hides the popup, and writes no log. I log the elapsed time there. The UP/CANCEL branch has the matching problem. When the popup is already GONE it does nothing, and a reader cannot tell a too-long cutoff from a lost event. So that if gets an else that logs the ignored action and the reason. Inside it, I log which side of `difference < 1000 || startVoiceT == 0` was taken.

The callback needs more than the per-frame line. `onAACStreamStart` swallows `FileNotFoundException` with `printStackTrace`. After that every frame is dropped, because `mSpeakerOutStream` stays null, and nothing in the debug stream says so. I log the opened path on success and the exception message on failure. `speakerTmpPath` is declared inside the try, so the failure line cannot use it, but the exception message normally names the path anyway. For the totals I keep two more counters next to `frameIndex`: a `bytesWritten` sum, incremented only after a successful `write`, and a `droppedFrames` count for frames that arrive with a null stream. `onAACStreamStop` logs frames, bytes and drops before closing. A summary line at stop is more useful than reading the per-frame log, and I keep the per-frame log because others may rely on it. The counters are fields of the anonymous callback, and a fresh callback is installed per recording, so they reset per press. The comment above `setCallback` gets updated to say counters rather than counter.

I considered replacing the many `dbg.d` calls with a single state-transition logger. That would restructure `onTouch` for no functional gain, so I stay with plain `dbg.d` calls in the file's existing style. I use only `dbg.d(String)` and leave the `dbg.i(String, long)` frame line as it is. Every new line is pure logging plus counter arithmetic. Visibility changes, listener calls, recorder calls and the value returned from `onTouch` all stay the same.

Consider two example presses. A 600 ms hold with storage present: today the log shows the action codes, `startVoiceT`, and the `difference:600` line. With the new lines it also shows "speak too short, difference:600, startVoiceT:…", and the stop summary with frame and byte counts. A press with no external storage: today it logs "action:0", then on release a `difference` equal to the raw `endVoiceT`, because `startVoiceT` is 0. Now it logs the missing directory path and "startAACRecord failed…" right at DOWN, and the too-short line shows `startVoiceT:0`.

A hold past 30 s, for example start at 1000 and move at 31500, now logs "speak too long, elapsed:30500". The following UP logs the ignored action, because the popup is GONE.

Edge cases: if `write` throws, `bytesWritten` is not incremented but `frameIndex` already was. So a mismatch between frames and bytes at stop points at write errors, which is intended. A test should drive DOWN, MOVE past 30000 ms, then UP, and check that the listener sees exactly one `onSpeakTooLong` and no `onSpeakerStart`. That pins down that the added else branches alter nothing. A separate check with a null output stream should confirm that `droppedFrames` counts every frame delivered.

@@ -117,7 +117,11 @@
                 voice_rcd_hint_tooshort.setVisibility(View.GONE);
                 mSoundPool.play(soundRecord, 1.0f, 1.0f, 0, 0, 1.0f);
                 mOnSpeakerStateChanged.onSpeakerLoading();
-                startAACRecord();
+                if (!startAACRecord()) {
+                    dbg.d("startAACRecord failed, recorder not started, popup left in loading state");
+                }
+            } else {
+                dbg.d("ignored repeated ACTION_DOWN while recording, startVoiceT:" + startVoiceT);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -129,6 +133,7 @@
                 // recording stops and the popup hides; the later UP then sees GONE and does
                 // nothing.
                 if (endVoiceT - startVoiceT > 30000 && rcChat_popup.getVisibility() != View.GONE) {
+                    dbg.d("speak too long, elapsed:" + (endVoiceT - startVoiceT) + ", stopping recorder");
                     mOnSpeakerStateChanged.onSpeakTooLong();
                     AACRecorder.api.stop();
                     rcChat_popup.setVisibility(View.GONE);
@@ -145,17 +150,21 @@
                 // Example: a 600 ms hold shows the too-short hint. A zero start means recording
                 // never began, which would otherwise give a huge difference.
                 if (difference < 1000 || startVoiceT == 0) {
+                    dbg.d("speak too short, difference:" + difference + ", startVoiceT:" + startVoiceT);
                     voice_rcd_hint_anim_area.setVisibility(View.GONE);
                     voice_rcd_hint_cancel_area.setVisibility(View.GONE);
                     voice_rcd_hint_loading.setVisibility(View.GONE);
                     voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
                 } else {
+                    dbg.d("speak accepted, duration:" + difference);
                     mOnSpeakerStateChanged.onSpeakerStart();
                 }
                 // The recorder is stopped on both outcomes, and clearing startVoiceT stops further
                 // MOVE timing.
                 AACRecorder.api.stop();
                 startVoiceT = 0;
+            } else {
+                dbg.d("ignored action:" + event.getAction() + ", recording already stopped as too long");
             }
         }
 
@@ -183,13 +192,16 @@
     private boolean startAACRecord() {
         File extDir = Environment.getExternalStorageDirectory();
         if (!extDir.exists()) {
+            dbg.d("external storage directory missing: " + extDir.getAbsolutePath());
             return false;
         }
 
-        // A new callback is installed for each recording, so the frame counter and output stream
+        // A new callback is installed for each recording, so the frame counters and output stream
         // start fresh every time.
         AACRecorder.api.setCallback(new AACRecorderCallback() {
             int frameIndex = 0;
+            int droppedFrames = 0;
+            long bytesWritten = 0;
             FileOutputStream mSpeakerOutStream;
 
             @Override
@@ -204,13 +216,16 @@
                         speakerTmpFile.delete();
                     }
                     mSpeakerOutStream = new FileOutputStream(speakerTmpFile);
+                    dbg.d("speaker temp file opened: " + speakerTmpPath);
                 } catch (FileNotFoundException e) {
+                    dbg.d("speaker temp file could not be opened, frames will be dropped: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onAACStreamStop() {
+                dbg.d("AAC stream stopped, frames:" + frameIndex + ", bytesWritten:" + bytesWritten + ", droppedFrames:" + droppedFrames);
                 if (mSpeakerOutStream != null) {
                     try {
                         mSpeakerOutStream.close();
@@ -226,6 +241,9 @@
                     dbg.i(buf.length + ": " + frameIndex++, System.currentTimeMillis());
                     if (mSpeakerOutStream != null) {
                         mSpeakerOutStream.write(buf);
+                        bytesWritten += buf.length;
+                    } else {
+                        droppedFrames++;
                     }
 
                 } catch (Exception e) {
